An EXPAND request whose track-array resource IDs are missing or wrong (for example, one extra is left out, so its ID is 0) makes the resource lookup throw. The exception escapes the worker, the expand never reports back, and the stored status stays EXPANDING. Such a request should fail cleanly. It should set ERROR_EXPANDING, send the usual error broadcast with the playlist ID, and keep the current playlist.

When an expand runs, the four resource IDs are read with a default of 0 when an extra is absent, and the code comment already notes that 0 names no resource. `resources.getStringArray` is then called on each ID with nothing around it. On Android, an ID that names no string array makes that call throw `Resources.NotFoundException`. Nothing in the expand branch catches it, so it leaves the worker thread and probably takes the process down. Before that, the branch set the status to EXPANDING through `setStatus`, which commits to shared preferences. So the stored value stays EXPANDING after the crash, and `isExpanding` and `isSavingOrExpanding` keep answering true for any later reader. The UI also never gets a broadcast, so it has nothing to react to.

The comment today treats supplying all four arrays as the caller's duty. I would rather the service enforce that itself. A wrong or missing ID is ordinary bad input and should end like any other failed expand. So I wrap the lookups and the build in a try block that catches `Resources.NotFoundException`. In the catch I print the stack trace, as the IOException handlers in this class do. Then I set ERROR_EXPANDING, call `broadcastError(null, oldPlaylist.id)` and return. Because `currentPlaylist` is only replaced after a successful build, returning early keeps the old playlist current. That matches how a cancelled expand behaves. I set the status before broadcasting because `broadcastError` carries whatever status was set last. I considered checking each ID for 0 up front instead. That would miss a non-zero ID that points at the wrong resource type, while catching the exception covers both cases.

The catch also covers the builder's `addTracks(...).build()` call. A NotFoundException from there would be just as much a failed expand, so the wider scope is harmless. The comment about the default of 0 becomes false as written, because missing arrays no longer have to be prevented by the caller. I reword it to say that an ID naming no string array ends the expand in ERROR_EXPANDING with the old playlist still current. Successful expands follow exactly the same lines as before, so the EXPANDED broadcast and the optional save afterwards are untouched. The program's activity starts expands with explicit extras and reads `getCurrentPlaylist()`. Both keep working, and on this failure they now see the old playlist instead of a dead process.

Take an EXPAND intent with valid file, description and type arrays but no titles extra. Then `titleListResId` is 0. Today the second `getStringArray` throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the same intent produces one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist ID extra is the current playlist's ID. Afterwards `readStatus` returns ERROR_EXPANDING and `getCurrentPlaylist()` returns the same object as before. An intent with all four valid IDs behaves as it does now.

A test should send an expand with one ID left at 0. It should check that no exception escapes `onHandleIntent`, and it should check the broadcast extras, the stored status and that the current playlist is unchanged. A second case with all IDs valid should still end in EXPANDED.

@@ -341,8 +341,8 @@
 		Playlist oldPlaylist = Audio328467_PlaylistManager.currentPlaylist;
 		if (oldPlaylist != null) {
 		    String id = oldPlaylist.id;
-		    // A missing ID defaults to 0, which names no resource, so all four arrays must be
-		    // supplied.
+		    // A missing ID defaults to 0, which names no resource. Any ID that names no string array
+		    // ends the expand in ERROR_EXPANDING, with the old playlist still current.
 		    int fileListResId = intent.getIntExtra(Audio328467_PlaylistManager.EXTRA_FILES_RES_ID,
 			    0);
 		    int titleListResId = intent.getIntExtra(Audio328467_PlaylistManager.EXTRA_TITLES_RES_ID,
@@ -371,20 +371,29 @@
 			    playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
 				    oldPlaylist.name);
 			    if (playlistExpander != null) {
-				String[] files = resources.getStringArray(fileListResId);
-				String[] titles = resources.getStringArray(titleListResId);
-				String[] descriptions = resources.getStringArray(descriptionListResId);
-				String[] types = resources.getStringArray(trackTypeListResId);
-				// Carry the properties of the old playlist over to the expanded one.
-				playlistExpander.author = oldPlaylist.author;
-				playlistExpander.copyright = oldPlaylist.copyright;
-				playlistExpander.description = oldPlaylist.description;
-				playlistExpander.artwork = oldPlaylist.artwork;
-				playlist = playlistExpander.addTracks(
-					files,
-					titles,
-					descriptions,
-					types).build();
+				try {
+				    String[] files = resources.getStringArray(fileListResId);
+				    String[] titles = resources.getStringArray(titleListResId);
+				    String[] descriptions = resources.getStringArray(descriptionListResId);
+				    String[] types = resources.getStringArray(trackTypeListResId);
+				    // Carry the properties of the old playlist over to the expanded one.
+				    playlistExpander.author = oldPlaylist.author;
+				    playlistExpander.copyright = oldPlaylist.copyright;
+				    playlistExpander.description = oldPlaylist.description;
+				    playlistExpander.artwork = oldPlaylist.artwork;
+				    playlist = playlistExpander.addTracks(
+					    files,
+					    titles,
+					    descriptions,
+					    types).build();
+				} catch (Resources.NotFoundException e) {
+				    // A bad array ID must not leave the status at EXPANDING. The old playlist
+				    // stays current.
+				    e.printStackTrace();
+				    setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    broadcastError(null, oldPlaylist.id);
+				    return;
+				}
 			    }
 			}
 		    }
